On the photo page every source gets an identical row, including sources the app has no screen for. Tapping one of those does nothing at all, so the page looks broken, and the user cannot tell which rows are worth tapping.

Sources that cannot be opened should be recognisable in the list before anyone taps them: still present, in the same order and with the same name, but visibly faded and not reacting to taps. Sources that can be opened must look and behave as they do today, including which screen each one leads to.

The observer turns every entry of `page?.list` into a row, using `name`, then `albumName`, then `identifire` as the text, and gives the strings to a plain `ArrayAdapter`. The adapter never learns what kind of source a row stands for. That knowledge sits only in `openSource`, in a `when` over `data.identifire` whose `else` branch returns. So whether a row can be opened is decided after the tap, and a negative answer is silent.

Take a page with two entries: `identifire` "flickr" named "Trips", and `identifire` "customfeed" named "Holiday". Today both rows look the same. Tapping position 0 builds a `FlickrFragment`. Tapping position 1 finds the entry, falls into `else` and returns, so the user sees a list item that accepts the tap and leads nowhere. Since `identifire` arrives with the page data, a value this code has no branch for is probably a realistic case, for example when a new kind of source is configured before the app supports it.

The simplest idea is to leave such entries out of the list. I don't want that for two reasons. `openSource` looks up its entry with `photoData.list?.getOrNull(position)`, so the row position has to equal the index in the unfiltered list; dropping rows would shift every later one and open the wrong source unless I also carried a mapping. It would also hide content the page owner has configured, with no hint that it exists. Keeping the row, dimmed and inert, says more and leaves positions alone. A message on tap is the other candidate, but it still makes the user tap to find out, and it needs a new text.

What I need is one answer to "which screen opens this source", available when the rows are built as well as when one is tapped. A separate set of supported identifires next to the existing `when` would work at first, but the two would drift as soon as somebody adds a source to only one of them. Asking the present `when` for each row is no better, because it constructs a fragment just to see whether there is one. So I split the decision from the construction: `screenFor` maps `identifire` and `albumCount` to a small private enum, `SourceScreen`, or to null, and `openSource` turns the enum value into a fragment. Because that second `when` is used as an expression over an enum, the compiler insists on a fragment for every screen.

The mapping itself must not move. "flickr" still gives `FlickrFragment`, the six identifires from "pinterest" to "onedrive" still give `PhotoFragment`, and "gallery" still depends on the album count: 1 gives `PhotoGalleryFragment`, anything else gives `FragmentGalleryAlbumList`. A "gallery" entry with a null `albumCount` therefore becomes `GALLERY_ALBUMS`, opens the album list as before, and its row stays enabled. Matching also stays exact, so "Flickr" with a capital opens nothing today and will now show as unavailable.

For the rows I use a small `ArrayAdapter` subclass with the same `simple_list_item_1` layout and the same names, plus a parallel list of booleans. `ListView` already has a notion of rows that take no clicks, through `isEnabled` and `areAllItemsEnabled`, so overriding those is enough to keep the item click listener from firing; the listener itself needs no change. For the example page the flags are true and false, `areAllItemsEnabled` returns false, and `isEnabled(1)` returns false. "Trips" is drawn at alpha 1 and "Holiday" at 0.4.

There are a few details in the adapter. Row views are recycled, so `getView` has to set the alpha in both directions; otherwise a faded view reused for "Trips" would stay faded. `isEnabled` answers false for a position beyond the flags rather than throwing, which matters if a touch is still in progress while a new page replaces the adapter with a shorter one. I use alpha rather than the view's own enabled state because how a disabled text looks depends on the theme.

One visual side effect is worth knowing. `ListView` treats disabled rows rather like separators and may leave out the divider beside them. I accept that for unavailable rows, but it is the reason `areAllItemsEnabled` is computed from the flags instead of being a constant false: a page whose sources can all be opened keeps reporting true, as the stock adapter does, and so does an empty page.

`openSource` keeps its early return when there is no screen. With the row disabled it should not normally be reached, but the lookup is nullable anyway and returning is the right answer. `BaseFragment` creates this fragment with `PhotoCommonPageFragment()`, and the constructor stays as it is, so nothing changes for that caller. The comments that describe the tap and the list need to mention the unavailable rows.

A test should feed a page mixing "flickr", an unknown identifire, a null one and "gallery" with counts 1, 3 and null. It should check that all six rows appear in order, that only the unknown and null ones are disabled and faded, and that tapping a row after a disabled one opens its own source. Scrolling a long mixed list would cover the recycling.

@@ -1,11 +1,12 @@
 /*
  * PhotoViewModel loads the page's photo data and this fragment observes it. Each emission stores
- * the page in pageResponse and rebuilds the list of source names. A tap goes to openSource, which
- * picks a fragment by the source's identifire. It hands that fragment the whole page and the
- * tapped entry in a Bundle.
+ * the page in pageResponse and rebuilds the list of source names. screenFor picks the screen by the
+ * source's identifire; rows without one are disabled. A tap on any other row goes to openSource,
+ * which hands the screen's fragment the whole page and the tapped entry in a Bundle.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,8 @@
 import com.kotlin.mNative.activity.home.fragments.pages.photo.viewmodel.PhotoViewModel
 
 /**
- * The photo sources of the page; a tap opens the source's photos.
+ * The photo sources of the page; a tap opens the source's photos. A source the app has no screen
+ * for stays in the list, dimmed and without reacting to taps.
  */
 class PhotoCommonPageFragment : BaseFragment() {
 
@@ -49,8 +51,10 @@
             pageResponse = page
             // Set on every emission; the image shows only when the list is empty.
             emptyView.error404(R.drawable._404_circle)
-            listView.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1,
-                    page?.list.orEmpty().map { it.name ?: it.albumName ?: it.identifire.orEmpty() })
+            val sources = page?.list.orEmpty()
+            listView.adapter = SourceAdapter(view.context,
+                    sources.map { it.name ?: it.albumName ?: it.identifire.orEmpty() },
+                    sources.map { screenFor(it.identifire, it.albumCount) != null })
         })
         listView.setOnItemClickListener { _, _, position, _ -> openSource(position) }
         // When the view model already holds a page, no load starts and the observer receives the
@@ -61,13 +65,12 @@
     private fun openSource(position: Int) {
         val photoData = pageResponse ?: return
         val data = photoData.list?.getOrNull(position) ?: return
-        // A "gallery" entry with albumCount 1 opens its photos directly, while any other count,
-        // null included, opens the album list. Unknown identifires open nothing.
-        val fragment: Fragment = when (data.identifire) {
-            "flickr" -> FlickrFragment()
-            "pinterest", "facebook", "instagram", "customalbum", "photo360album", "onedrive" -> PhotoFragment()
-            "gallery" -> if (data.albumCount == 1) PhotoGalleryFragment() else FragmentGalleryAlbumList()
-            else -> return
+        val screen = screenFor(data.identifire, data.albumCount) ?: return
+        val fragment: Fragment = when (screen) {
+            SourceScreen.FLICKR -> FlickrFragment()
+            SourceScreen.PHOTOS -> PhotoFragment()
+            SourceScreen.GALLERY_PHOTOS -> PhotoGalleryFragment()
+            SourceScreen.GALLERY_ALBUMS -> FragmentGalleryAlbumList()
         }
         fragment.arguments = Bundle().apply {
             putString("identifire", data.identifire)
@@ -88,4 +91,37 @@
     override fun provideScreenTitle(): String? = providePossibleTitle()
 
     override fun isBackIconVisible() = true
+
+    /**
+     * The screen that opens a source, or null for an unknown identifire. The rows and openSource
+     * both ask here, so a row takes taps only when there is something to open.
+     */
+    private fun screenFor(identifire: String?, albumCount: Int?): SourceScreen? = when (identifire) {
+        "flickr" -> SourceScreen.FLICKR
+        "pinterest", "facebook", "instagram", "customalbum", "photo360album", "onedrive" -> SourceScreen.PHOTOS
+        // A single album opens its photos directly, while any other count, null included, opens
+        // the album list.
+        "gallery" -> if (albumCount == 1) SourceScreen.GALLERY_PHOTOS else SourceScreen.GALLERY_ALBUMS
+        else -> null
+    }
+
+    private enum class SourceScreen { FLICKR, PHOTOS, GALLERY_PHOTOS, GALLERY_ALBUMS }
+
+    /**
+     * The source names; openable tells for each row whether it can be tapped.
+     */
+    private class SourceAdapter(context: Context, names: List<String>, private val openable: List<Boolean>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+
+        override fun areAllItemsEnabled() = openable.all { it }
+
+        override fun isEnabled(position: Int) = openable.getOrElse(position) { false }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Row views are recycled, so the alpha is set for both states.
+            row.alpha = if (isEnabled(position)) 1f else 0.4f
+            return row
+        }
+    }
 }
